Anyone who asks the network state manager to report connectivity changes is signed up for the rest of the process. There is no way to stop listening, so an object that is done with its work is still held and still called on every change, and the system keeps waking us for connectivity broadcasts even when nobody needs them.

Let a listener be withdrawn again. When none are left, we should stop receiving the broadcasts altogether, and start again if someone listens later. Code that only ever adds listeners must see no difference.

Today addListener is a one-way door. It puts the listener into a shared set, and the first call also registers a broadcast receiver for CONNECTIVITY_ACTION. Nothing takes a listener out, and the receiver is an anonymous object created inside the registerReceiver call, so no reference to it survives. Even if the set could be emptied, there would be nothing to hand to unregisterReceiver.

That costs two things. NetworkStateManager is a singleton with a static instance, so every listener it holds stays reachable for as long as the process lives, together with whatever the listener refers to. And each connectivity broadcast runs the loop over all of them, including those whose owners have no more use for the news. The one caller I know of, ConditionalWorkerManager, adds itself and probably wants to listen for good, so it is not harmed; but a shorter-lived listener cannot use this class cleanly.

The need is therefore a counterpart to addListener that also governs the receiver. Only removing from the set would fix the leak of the listener, yet leave the process being woken for an empty loop. I want the registration to follow the set: present while it holds at least one listener, absent otherwise. That makes the receiver a matter of state, not something that happens once on the first call.

To unregister I need the same object that was registered, so the receiver moves into a final field and is built once with the manager. The alternative is a nullable field that is filled on registration and cleared on removal, which would also replace the receiverRegistered flag. I prefer to keep the flag: the condition in addListener then stays exactly as it is, and one reusable receiver is simpler to reason about than a fresh one per registration. The receiver has no state of its own, since it only reads the shared set, so reusing it is safe.

Locking is already suited to this. addListener is synchronized, and removeListener takes the same lock, so the set, the flag and the system registration change together. Without that, one thread could see an empty set and unregister just after another had added a listener and found the flag still true, leaving that listener deaf. The receiver itself takes no lock while it calls out, and I keep it that way, so a slow listener does not block threads that add or remove.

Take two listeners, A and B, both added. Under the present lines the set holds 2 entries, receiverRegistered is true, and every later broadcast calls both, whatever their owners want. Under the new lines, removing A leaves 1 entry and the receiver in place, so a broadcast calls B only. Removing B leaves 0 entries, sets the flag to false and calls unregisterReceiver once. Adding A again finds the flag false and registers the same receiver a second time, so A hears changes again.

Iteration needs a closer look. A copy-on-write set gives the loop a snapshot, so if A, while being called, removes B, the snapshot still contains B and B would be called after its removal. That is an unpleasant surprise for someone who has just torn B down. I check that the set still contains each listener right before calling it. With only additions the check is always true, so present callers get the same calls in the same order. It costs a short scan per listener, which is nothing for a handful of them on an event as rare as this.

The check cannot promise everything. The receiver is registered without a handler, so onReceive runs on the main thread; a removal made there is final once it returns. A removal from another thread can still land between the check and the call, or while the call is running. Closing that gap would mean holding the lock during callbacks, which invites deadlocks, so I state the limit in the method's comment instead.

Withdrawing a listener that was never added should be harmless. If others are present, the set is unchanged and not empty, so nothing else happens. If nobody is listening, the flag is false and unregisterReceiver is not reached, which matters because the platform throws IllegalArgumentException for a receiver it does not know. Since adding the same listener twice keeps it once, a single removal undoes both additions; I write that down, because someone could expect the calls to be counted.

One effect of registering anew deserves a mention. The connectivity broadcast is sticky on the platform, so a new registration probably delivers the latest one straight away, and the listener that brings the receiver back is probably called once soon afterwards. That already holds for the first addition today, and a listener that rereads the state does not suffer from it.

Tests should use a context that counts registrations and captures the receiver. They should pin down that two additions register once, that removing one of two listeners keeps the receiver, that removing the last unregisters the very object that was registered, and that a later addition registers again. Two more cases are worth having: removing an unknown listener with nobody registered does not touch the context, and a listener removed by an earlier one during a broadcast is not called in that pass.

@@ -1,8 +1,9 @@
 /*
  * Gives the conditional workers the current connectivity and a way to hear when it changes.
  * getNetworkState asks the system's ConnectivityManager on every call and caches nothing.
- * addListener puts a listener into a shared set and, on its first call only, registers one
- * broadcast receiver for connectivity changes that calls each listener in that set. The singleton
+ * addListener puts a listener into a shared set and removeListener takes it out again. One
+ * broadcast receiver for connectivity changes calls each listener in that set; it is registered
+ * when the set gets its first listener and unregistered when the set loses its last. The singleton
  * is built lazily from the application context.
  */
 package com.facebook.conditionalworker;
@@ -26,7 +27,8 @@
 
 /**
  * The network state the conditional workers require, read from the system's connectivity, and
- * the listeners told when it changes.
+ * the listeners told when it changes. Connectivity broadcasts are received only while there is at
+ * least one listener.
  */
 @Singleton
 public class NetworkStateManager {
@@ -37,14 +39,36 @@
 
   private final Context context;
   /**
-   * A copy-on-write set lets the receiver iterate while listeners are being added; adding the same
-   * listener twice keeps it once.
+   * A copy-on-write set lets the receiver iterate while listeners are being added or removed;
+   * adding the same listener twice keeps it once.
    */
   private final Set<NetworkStateChangeListener> listeners =
       new CopyOnWriteArraySet<NetworkStateChangeListener>();
+  /**
+   * Kept in a field because unregistering needs the same object that was registered. It reads the
+   * shared set on each broadcast, so listeners added after registration are also called.
+   */
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      for (NetworkStateChangeListener each : listeners) {
+        // The loop runs over a snapshot, so a listener called earlier in it may have removed this
+        // one in the meantime.
+        if (listeners.contains(each)) {
+          each.onNetworkStateChanged();
+        }
+      }
+    }
+  };
+  /**
+   * True while the receiver is registered; guarded by this.
+   */
   private boolean receiverRegistered;
 
   public interface NetworkStateChangeListener {
+    /**
+     * Called on the main thread. Listeners may be added or removed from within this call.
+     */
     void onNetworkStateChanged();
   }
 
@@ -87,20 +111,30 @@
     return networkInfo != null && networkInfo.isConnected() ? States$NetworkState.CONNECTED : null;
   }
 
+  /**
+   * Calls the listener on connectivity changes until it is passed to removeListener.
+   */
   public final synchronized void addListener(NetworkStateChangeListener listener) {
     listeners.add(listener);
     if (!receiverRegistered) {
       receiverRegistered = true;
-      // The receiver reads the shared set on each broadcast, so listeners added after registration
-      // are also called.
-      context.registerReceiver(new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          for (NetworkStateChangeListener each : listeners) {
-            each.onNetworkStateChanged();
-          }
-        }
-      }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      context.registerReceiver(
+          receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  /**
+   * Stops calling the listener, however many times it was added. A listener that is not in the set
+   * is ignored. After a removal on the main thread the listener is not called again; after one on
+   * another thread, a call that is already under way may still finish.
+   */
+  public final synchronized void removeListener(NetworkStateChangeListener listener) {
+    listeners.remove(listener);
+    // The flag keeps unregisterReceiver, which throws for an unknown receiver, from being called
+    // when nothing is registered.
+    if (receiverRegistered && listeners.isEmpty()) {
+      receiverRegistered = false;
+      context.unregisterReceiver(receiver);
     }
   }
 }
